The update-service tests look at the progress notification in only two states: a single 25 percent step and an unknown total. Several things go untested. The bar can reach 100 before completion. Totals below a megabyte show in KB on both sides. A download can go back to a determinate bar after an indeterminate update. The final-notification test says the notification is "no longer ongoing", but nothing shows it was ongoing beforehand. Each step should also replace the notification under 1002 rather than stack a new one. Cover these states and keep every existing check.

The update service has two tests. In updateServiceShowsProgressUntilStopped, one call sends received 5242880 and total 20971520. The test then reads notification 1002 and checks the channel, a progress of 25 with a maximum of 100, and text containing "5.0 MB / 20.0 MB". A second call sends total 0 and checks that the bar is indeterminate and that the text is exactly "已下载 1.5 KB". After that the service is stopped and the test expects no notifications. updateServiceLeavesADismissableFinalNotification goes straight from startService to downloadComplete. It then checks that the ongoing flag is clear, with a comment saying the notification is "no longer ongoing".

That leaves several gaps. The bar is never shown at 100, so a rounding or off-by-one error at the top of the range would go unnoticed. The determinate "x / y" text is only seen in MB, so a formatter that handles KB totals differently would also pass. The test never moves from an indeterminate bar back to a determinate one. That is a real sequence whenever the server's content length arrives late or goes missing for one chunk. The ongoing flag is only asserted as cleared. "No longer ongoing" is a claim about a change of state, and the file never checks the earlier state. If the notification were never ongoing at all, the final test would still pass, and it would prove nothing about dismissability being new.

Copying the same five lines into each new case would make the tests long and easy to get subtly wrong. So I want one helper that reads notification 1002 and checks a running, determinate download in one step. It checks the channel id "app_update_channel", that EXTRA_PROGRESS_INDETERMINATE is false, the given percent in EXTRA_PROGRESS, a maximum of 100 in EXTRA_PROGRESS_MAX, that the text contains the given sizes string, and that FLAG_ONGOING_EVENT is set. It returns the notification, so the existing test can keep its shown variable for the indeterminate step that follows. I'm calling it assertDownloading and placing it beside the existing text helper, since both are private readers of notification state.

The existing 25 percent block collapses into a single call to that helper. Nothing is loosened: the channel, the progress, the maximum and the "5.0 MB / 20.0 MB" containment are all still checked. On top of them the helper adds the not-indeterminate and ongoing checks. For the zero-total step I keep the three existing lines as they are and add one assertion that the ongoing flag is still set. An indeterminate bar still belongs to a running download, so it should not become swipeable just because the size is unknown.

I considered asserting the ongoing flag straight after startService, before any progress call. The file never reads notification 1002 at that point, and the notification's content there is not pinned down anywhere. So I keep every new check after an updateProgress call, where the existing test already shows a notification exists.

The first new test walks the bar in quarters of 20971520 bytes. Each quarter is 5242880 bytes, so with quarter running from 1 to 4 the received value is quarter * 5242880. The expected percent is quarter * 25, and the expected text is quarter * 5 followed by ".0 MB / 20.0 MB". That gives 25, 50, 75 and 100 with "5.0 MB / 20.0 MB", "10.0 MB / 20.0 MB", "15.0 MB / 20.0 MB" and "20.0 MB / 20.0 MB". Every step is an exact division, so the test does not depend on whether the service truncates or rounds; I avoid values like 1 of 3 on purpose. The arguments stay boxed Integers, like the literals the existing calls pass, so the service sees the same argument types as before. The largest value, 4 * 5242880, is 20971520, which fits in an int. After the loop the test asserts a notification count of 1, mirroring the chat test's check that updates replace rather than add. It then stops the service and expects zero.

The second new test covers KB totals and the return from indeterminate. A call with received 1536 and total 3072 should show 50 and "1.5 KB / 3.0 KB". The 1.5 KB rendering is already pinned for the indeterminate case, and 3072 / 1024 is 3.0 under the same one-decimal format. Next, received 2048 with total 0 should turn the bar indeterminate, and the text should read exactly "已下载 2.0 KB", following the same pattern as the existing "已下载 1.5 KB". A final call with received 3072 and total 3072 must give back a determinate bar at 100 with "3.0 KB / 3.0 KB". The helper's not-indeterminate assertion is what catches a service that forgets to reset that flag. The test ends by checking that all three steps left a single notification.

The final-notification test gets a short prelude. Before downloadComplete, it sends received 20971520 with total 20971520 and calls the helper with 100 and "20.0 MB / 20.0 MB". This puts a full, ongoing bar right before the existing check that the completed notification is not ongoing. The "no longer ongoing" comment then describes something the test actually shows. The rest of that test is unchanged: the title "下载完成", the cleared flag, the "网络错误" failure text and the "下载失败" fallback.

Under the present lines, a service that built every update notification without setOngoing would pass both update tests. With the new lines, the first assertDownloading call fails on the ongoing check. Likewise, a service that computed percent as received * 100 / total in int arithmetic passes today, because 5242880 * 100 fits in an int. At 20971520 * 100 the product is 2097152000, which still fits below 2147483647, so the full-bar step passes too. That case is fine, but the step sits right at the edge, and a larger total would be the next thing to pin if overflow ever became a concern. I'm not adding such a value now, because the expected result would rest on how the service computes the percent, and these tests shouldn't assume that.

A few edge cases follow from the helper's design. EXTRA_PROGRESS_INDETERMINATE is read with getBoolean, which defaults to false when the extra is absent. So the determinate check passes whether the builder writes false explicitly or leaves the extra out. That is the right tolerance, because both mean a determinate bar on the platform. The sizes argument is matched with contains, as the existing assertion does, so any prefix the service puts before the sizes stays free to change. Only the indeterminate text is compared exactly, and only where the file already compares it exactly.

The header comment lists what the assertions read from the shadows. I'm extending it with one sentence naming the helper, so a reader knows where the combined progress check lives. No imports change. assertFalse, assertTrue, assertEquals, Notification and shadowOf are all already in use in the file.

Nothing outside the update-service tests moves. The call helper, the chat, settings, APK, gallery and touch tests, and the launcher delivery after each call all stay as they are. Every new test follows the existing pattern of starting the service, driving updateProgress through the channel and reading notification 1002 from the NotificationManager shadow.

@@ -5,7 +5,8 @@
  * values into an argument map, sends it on "com.norrator.edubuddy/" plus a channel name, and runs
  * launcher.deliverServices() before returning the reply. Assertions then read Robolectric shadows:
  * the next started intent, notifications by id (1001 for chat, 1002 for updates), and the
- * resolver's recorded insert and update statements.
+ * resolver's recorded insert and update statements. assertDownloading reads the update
+ * notification and checks a determinate, still ongoing progress bar in one step.
  */
 package com.norrator.edubuddy;
 
@@ -86,6 +87,22 @@
      */
     private CharSequence text(Notification notification, String key) {
         return notification.extras.getCharSequence(key);
+    }
+
+    /**
+     * Reads the update notification (id 1002) and checks that it is still ongoing and shows a
+     * determinate bar at percent out of 100, with text containing sizes such as "5.0 MB / 20.0 MB".
+     * Returns the notification for any further checks.
+     */
+    private Notification assertDownloading(int percent, String sizes) {
+        Notification shown = shadowOf(notifications).getNotification(1002);
+        assertEquals("app_update_channel", shown.getChannelId());
+        assertFalse(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(percent, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(text(shown, Notification.EXTRA_TEXT).toString().contains(sizes));
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return shown;
     }
 
     @Test
@@ -182,11 +199,7 @@
         // 5242880 of 20971520 bytes is 25 percent of a 0..100 bar, and 5242880 / 1048576 shows as
         // "5.0 MB".
         call("update_service", "updateProgress", "received", 5242880, "total", 20971520);
-        Notification shown = shadowOf(notifications).getNotification(1002);
-        assertEquals("app_update_channel", shown.getChannelId());
-        assertEquals(25, shown.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertTrue(text(shown, Notification.EXTRA_TEXT).toString().contains("5.0 MB / 20.0 MB"));
+        Notification shown = assertDownloading(25, "5.0 MB / 20.0 MB");
 
         // A total of 0 gives an indeterminate bar, so no percentage is divided by zero. The text
         // shows only the received size: 1536 / 1024 = 1.5 KB.
@@ -194,14 +207,35 @@
         shown = shadowOf(notifications).getNotification(1002);
         assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertEquals("已下载 1.5 KB", text(shown, Notification.EXTRA_TEXT).toString());
+        // An indeterminate bar still belongs to a running download, so it stays ongoing.
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         call("update_service", "stopService");
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
+    public void updateServiceBarAdvancesToFull() throws Exception {
+        call("update_service", "startService");
+        // Each quarter of 20971520 bytes is 5242880, so the bar steps through 25, 50, 75 and 100
+        // while the text shows 5.0, 10.0, 15.0 and 20.0 MB of 20.0 MB.
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            call("update_service", "updateProgress", "received", quarter * 5242880, "total", 20971520);
+            assertDownloading(quarter * 25, (quarter * 5) + ".0 MB / 20.0 MB");
+        }
+        // Every step replaces the notification under id 1002 rather than adding another.
+        assertEquals(1, shadowOf(notifications).size());
+
+        call("update_service", "stopService");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void updateServiceLeavesADismissableFinalNotification() throws Exception {
         call("update_service", "startService");
+        // Right before completion the bar is full and the notification is still ongoing.
+        call("update_service", "updateProgress", "received", 20971520, "total", 20971520);
+        assertDownloading(100, "20.0 MB / 20.0 MB");
         // The finished notification stays under id 1002 but is no longer ongoing, so the user can
         // swipe it away.
         call("update_service", "downloadComplete");
@@ -214,6 +248,25 @@
         // Without a message argument, the failure text falls back to a fixed default.
         call("update_service", "downloadFailed");
         assertEquals("下载失败", text(shadowOf(notifications).getNotification(1002), Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void updateServiceProgressFollowsTheTotal() throws Exception {
+        call("update_service", "startService");
+        // Totals under a megabyte show in KB on both sides: 1536 of 3072 bytes is half the bar.
+        call("update_service", "updateProgress", "received", 1536, "total", 3072);
+        assertDownloading(50, "1.5 KB / 3.0 KB");
+
+        // A total that drops to 0 turns the bar indeterminate, showing only 2048 / 1024 = 2.0 KB.
+        call("update_service", "updateProgress", "received", 2048, "total", 0);
+        Notification shown = shadowOf(notifications).getNotification(1002);
+        assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals("已下载 2.0 KB", text(shown, Notification.EXTRA_TEXT).toString());
+
+        // Once the total is known again, the bar returns to determinate and fills completely.
+        call("update_service", "updateProgress", "received", 3072, "total", 3072);
+        assertDownloading(100, "3.0 KB / 3.0 KB");
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
